Switching subtitles during playback fails in two ordinary situations. When the current media has no usable episode number (blank, missing, padded with spaces or not a number, as is probably the case for a movie), the reload throws and nothing is played. When the chosen track's link cannot be resolved to a local file, the player is handed the literal text "null" as the subtitle source. The subtitle reload should play in both cases, using the track's own link when there is no local file. Other kinds of this runnable must behave exactly as they do now.

Kind 0 of this runnable rebuilds the current PlaybackRequest with a subtitle track the user picked. It reads about two dozen values from the player's controller and fills in the track's source and type. Then it stores and plays the request, hides the selection dialog and records the track's language. The only caller posts it with postDelayed, passing the player's observer and the track with kind 0. The work therefore runs later on the main looper. Any exception thrown there is not caught by the code that posted it, and it probably takes the whole activity down.

Two lines in that branch make this fragile, and their own comments admit it. First, the episode number goes straight into Integer.parseInt. The comment says a value that is not a decimal integer string throws NumberFormatException and nothing is played. For an episode number of "12" that works and gives 12. For an empty string, for null, or for " 7 " with surrounding spaces, it throws. The first two are plausible for any media that is not an episode. Second, the source is String.valueOf of ViewUtils.getPathFromUri. When the link does not map to a local file, the path is null, and the comment notes that String.valueOf turns it into the four-character text "null". A remote subtitle link is probably the common case where no local path exists. The player then receives "null" as the source, which is neither the file nor the link.

The branch is also hard to work on. Every single value is fetched through a fresh cast of observer.owner.getPlayerController(), repeated more than twenty times, including inside the long positional argument list of PlaybackRequest.create. That argument list depends on order, so it is exactly where a reader needs to see the values clearly. Since I am reworking how the source and episode number are produced, I want the branch rewritten around one controller reference read once. The argument list then shows plainly which value goes in which slot.

For the episode number I want a small parsing helper that trims the value and parses it, giving 0 for null, blank or non-numeric input. I considered aborting the reload quietly instead. But the reload is the user's explicit action, and the subtitle does not depend on the episode number at all. Dropping the action would just hide the failure in a different way. A value of 0 is the natural "no episode" for a field the request declares as int. It is probably what a movie request carries anyway, though that still has to be checked against how PlaybackRequest is built elsewhere. Valid inputs keep their present result, negative numbers included, because parseInt still does the work after the trim.

For the source I want a second helper. It parses the track link as a Uri and asks ViewUtils.getPathFromUri for a local path, as today. If a path comes back, it returns String.valueOf of it, which is exactly the present string. If no path comes back, it returns the link itself instead of "null". I keep the result typed loosely when testing it for null, so the helper does not depend on the exact declared return type of getPathFromUri. I pass observer.owner as the context, which is the same argument the call receives now. A null link still fails in Uri.parse just as it does today. I am not widening the change to cover that.

I could have wrapped the whole branch in one try block instead. That would swallow every failure, including a genuinely wrong argument order or a cast problem, and it would fix neither case properly. The controller would still be asked for a number it does not have, and the player would still get "null". Handling the two known weak points where they arise keeps every other failure as loud as it is now.

Introducing a local named controller clashes with the existing local of the same name near the end of the branch. That local is fetched after playMediaSource and is used to set the subtitle language. I keep that late fetch as it is, under a different name, activeController. Playing a new request might conceivably swap the controller, and the comment there says the language is recorded on the controller that reports the subtitle now in use. Reusing the early reference would quietly change that.

Callers see no new names. The constructor, the three fields, the meaning of kind and the branches for kinds 1 to 4 stay untouched, so the existing postDelayed call still compiles and still lands in kind 0. The visible differences are deliberate. A reload with an unusable episode number now plays with episode 0 instead of throwing. A track whose link has no local file now passes the link as the source instead of "null". The store-then-play order, hiding the dialog and setting the language after playback all keep their present sequence.

Two comments become false and need rewriting: the one about String.valueOf producing "null", and the one about parseInt throwing. The class header currently says the branch puts in the track's file path. It should now say that a file path is used when the link resolves to one and the link otherwise, and that a missing episode number no longer stops playback. The comment above the reads should say the values come from one controller fetched once.

Two worked examples show the difference. Take a track whose link resolves to a local subtitle file, with an episode number of "3". Today and afterwards the request gets that file's path and episode 3, so nothing changes. Now take a movie whose episode number is an empty string, with a remote http subtitle link. Today parseInt("") throws before the request is even created. Had it got that far, the source would have been "null". Afterwards the request is built with episode 0 and the remote link as its source, then it is played, the dialog closes and the language is recorded.

A test should pin down the parsing helper at its edges: null, "", "   ", " 7 ", "12", "-1" and "abc", giving 0, 0, 0, 7, 12, -1 and 0. It should also check that a link with no local path comes back unchanged while a resolvable one comes back as the path string. A broader test that runs kind 0 with a stub controller should check that the positional arguments reach PlaybackRequest.create in the same slots as before. That includes the title text appearing twice and the track type in the subtitle format slot, since moving the reads onto one local is the one place where an order slip could creep in.

@@ -1,8 +1,10 @@
 /*
  * Runnable that dispatches on kind. Kind 0 reloads the current media with a subtitle track the
  * user chose. It copies every playback field out of the player's controller into a new
- * PlaybackRequest, puts in the track's file path and type, plays it, closes the selection dialog
- * and records the track's language. Kinds 1 to 4 only cast first and second and pass them to a
+ * PlaybackRequest, puts in the track's source and type, plays it, closes the selection dialog
+ * and records the track's language. The source is the track's local file path when its link
+ * resolves to one and the link itself otherwise, and a missing or non-numeric episode number is
+ * sent as 0 instead of stopping the reload. Kinds 1 to 4 only cast first and second and pass them to a
  * static method of the named class.
  */
 package app.player.ads;
@@ -46,23 +48,23 @@
             case 0:
                 EasyPlexMainPlayer.SubtitleLinkObserver observer = (EasyPlexMainPlayer.SubtitleLinkObserver) this.first;
                 SubtitleTrack track = (SubtitleTrack) this.second;
-                // Every value below is read from the same controller, so the rebuilt request
-                // matches what is playing now apart from the subtitle fields.
-                String id = ((PlayerController) observer.owner.getPlayerController()).getMediaId();
-                String category = ((PlayerController) observer.owner.getPlayerController()).getCategory();
-                String mediaType = ((PlayerController) observer.owner.getPlayerController()).getMediaType();
-                String name = ((PlayerController) observer.owner.getPlayerController()).getMediaName();
-                String posterUri = String.valueOf(((PlayerController) observer.owner.getPlayerController()).getPosterUri());
-                String serverName = ((PlayerController) observer.owner.getPlayerController()).getServerName();
-                String backdropUri = String.valueOf(((PlayerController) observer.owner.getPlayerController()).getBackdropUri());
+                // Every value below is read from one controller, fetched once, so the rebuilt
+                // request matches what is playing now apart from the subtitle fields.
+                PlayerController controller = (PlayerController) observer.owner.getPlayerController();
+                String id = controller.getMediaId();
+                String category = controller.getCategory();
+                String mediaType = controller.getMediaType();
+                String name = controller.getMediaName();
+                String posterUri = String.valueOf(controller.getPosterUri());
+                String serverName = controller.getServerName();
+                String backdropUri = String.valueOf(controller.getBackdropUri());
                 EasyPlexMainPlayer player = observer.owner;
-                Uri subtitleUri = Uri.parse(track.getLink());
-                // The track link is parsed as a Uri and resolved to a local path. String.valueOf
-                // turns a null path into the text "null" rather than failing.
-                String source = String.valueOf(ViewUtils.getPathFromUri(observer.owner, subtitleUri));
-                // The controller's episode number must be a decimal integer string. Otherwise
-                // parseInt throws NumberFormatException and nothing is played.
-                int episodeNumber = Integer.parseInt(((PlayerController) observer.owner.getPlayerController()).getEpisodeNumber());
+                // A track link that resolves to a local file is passed as that file's path; any
+                // other link is passed as it stands rather than as the text "null".
+                String source = resolveSubtitleSource(observer.owner, track);
+                // A missing, blank or non-numeric episode number gives 0 instead of throwing, so
+                // the reload also works for media without episodes.
+                int episodeNumber = parseEpisodeNumber(controller.getEpisodeNumber());
                 // PlaybackRequest.create takes its values by position, so this order must match
                 // its parameter list exactly. The title text is passed twice, and the track's type
                 // fills the subtitle format slot.
@@ -70,19 +72,19 @@
                         serverName,
                         mediaType, name,
                         backdropUri, posterUri, source,
-                        episodeNumber, ((PlayerController) observer.owner.getPlayerController()).getSeasonTmdb(),
-                        ((PlayerController) observer.owner.getPlayerController()).getTitleText(),
-                        ((PlayerController) observer.owner.getPlayerController()).getSeriesId(), ((PlayerController) observer.owner.getPlayerController()).getStreamQuality(),
-                        ((PlayerController) observer.owner.getPlayerController()).getEpisodeText(), ((PlayerController) observer.owner.getPlayerController()).progressState.get(),
-                        ((PlayerController) observer.owner.getPlayerController()).getTitleText(), ((PlayerController) observer.owner.getPlayerController()).getSpeedIndex(),
-                        ((PlayerController) observer.owner.getPlayerController()).repeatMode.get(),
+                        episodeNumber, controller.getSeasonTmdb(),
+                        controller.getTitleText(),
+                        controller.getSeriesId(), controller.getStreamQuality(),
+                        controller.getEpisodeText(), controller.progressState.get(),
+                        controller.getTitleText(), controller.getSpeedIndex(),
+                        controller.repeatMode.get(),
                         track.getType(),
-                        ((PlayerController) observer.owner.getPlayerController()).getYearText(),
-                        ((PlayerController) observer.owner.getPlayerController()).getNextText(), ((PlayerController) observer.owner.getPlayerController()).trackCount.get(),
-                        ((PlayerController) observer.owner.getPlayerController()).skipPosition.get(), ((PlayerController) observer.owner.getPlayerController()).getTagline(),
-                        ((PlayerController) observer.owner.getPlayerController()).getGenreText(), ((PlayerController) observer.owner.getPlayerController()).volume.get(),
-                        ((PlayerController) observer.owner.getPlayerController()).getMediaTag(), ((PlayerController) observer.owner.getPlayerController()).getMediaExtra(),
-                        ((PlayerController) observer.owner.getPlayerController()).bufferState.get());
+                        controller.getYearText(),
+                        controller.getNextText(), controller.trackCount.get(),
+                        controller.skipPosition.get(), controller.getTagline(),
+                        controller.getGenreText(), controller.volume.get(),
+                        controller.getMediaTag(), controller.getMediaExtra(),
+                        controller.bufferState.get());
 
                 // The request is stored first and then played, so the same object is both the
                 // player's current request and the one passed to playMediaSource.
@@ -92,9 +94,9 @@
                 ((EasyPlexMainPlayer) observer.owner.itemSelectionListener).hideDialogLayout(true);
                 // The language is set after playback starts, from the chosen track, so the
                 // controller reports the subtitle now in use.
-                PlayerControllerBase controller = observer.owner.getPlayerController();
+                PlayerControllerBase activeController = observer.owner.getPlayerController();
                 String language = track.getLanguage();
-                ((PlayerController) controller).setSubtitleLanguage(language);
+                ((PlayerController) activeController).setSubtitleLanguage(language);
                 return;
 
             // The remaining kinds only cast first and second, and a mismatched pair throws
@@ -118,4 +120,37 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the chosen track's link to the source handed to the player. A link that maps to a
+     * local file yields that file's path; any other link, such as a remote one, is passed on as
+     * it stands instead of becoming the text "null".
+     */
+    private static String resolveSubtitleSource(EasyPlexMainPlayer owner, SubtitleTrack track) {
+        String link = track.getLink();
+        Object path = ViewUtils.getPathFromUri(owner, Uri.parse(link));
+        if (path == null) {
+            return link;
+        }
+        return String.valueOf(path);
+    }
+
+    /**
+     * Reads the controller's episode number. Surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric value gives 0 so the subtitle reload still plays.
+     */
+    private static int parseEpisodeNumber(String episodeNumber) {
+        if (episodeNumber == null) {
+            return 0;
+        }
+        String trimmed = episodeNumber.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
